Loading a work's font list gives the caller no sign of when it finishes or whether it worked. The shared editor fonts are refilled silently, and a failed request or an unreadable list looks the same as one still under way. Callers should be able to ask to be told once the load ends and whether the fonts were refreshed, so that a font picker can redraw or offer a retry. Existing calls must behave as before.

loadFontList sends an asynchronous request through model.loadFonts, and its only visible result is that EditorState.fonts is cleared and refilled. Every holder of that list does see the new contents, as the comment there says, but only when it next reads the list. Nothing signals the moment of the refill. A failed request is worse for the caller, because only onSuccess is overridden and the failure goes to JsonCallback's default handling. A screen that wants to redraw its font picker therefore has to guess when to look.

I want an optional completion callback on loadFontList that takes one Boolean saying whether EditorState.fonts was refilled. The obvious alternative is a new method on the view interface. LdEditorActivity implements QuadeVikDetailView, so that would force a change on it even if it has no use for the event. A nullable function parameter that defaults to null keeps every call with just a workId compiling and behaving as it does today. I pass a Boolean instead of the fonts themselves because EditorState.fonts is already the shared place to read them, and a second route to the same list would invite callers to keep their own copy.

There are three ways for the load to end, and each has to report. After the refill the callback gets true, and it must run after addAll so that the caller never reads a half-filled list. If fontList is null there is nothing to refill with, so an else branch reports false and the previous fonts stay in place. For a failed request I override onError, call super.onError(response) first so that the default handling still runs, and then report false. The doc comment that says only onSuccess is overridden stops being true, so it has to describe the callback instead.

Suppose EditorState.fonts holds two entries and fontList holds five by the time of the refill. Under the present lines the shared list goes from two entries to five and the caller hears nothing. Under the new lines the list changes in the same way, and a caller that passed a callback then receives true and reads five entries. If the request fails instead, the present code leaves the two entries alone and the caller cannot tell. With the new code the two entries also stay, but the callback receives false.

A test should pin down those three endings, and in the successful case it should check inside the callback that EditorState.fonts already has its new contents. It should also run each ending without a callback, to show that the default null is harmless. One point still has to be checked in JsonCallback: whether a connection failure reaches onError as well as a bad HTTP status. The nullable response parameter suggests that it probably does. If some failure bypasses onError, the callback would stay silent for that case.

@@ -106,10 +106,14 @@
     class FontListTypeToken : TypeToken<ArrayList<Font>>()
 
     /**
-     * Only onSuccess is overridden, so a failed request is left entirely to JsonCallback's default
-     * handling.
-     */
-    fun loadFontList(workId: Long) {
+     * Refills EditorState.fonts with the fonts of the work.
+     *
+     * onFontsReady, when given, is called once the load has ended. It receives true after
+     * EditorState.fonts has been refilled, and false when the request failed or the reply held no
+     * readable list, in which case EditorState.fonts is left as it was. A failed request still goes
+     * through JsonCallback's default handling first.
+     */
+    fun loadFontList(workId: Long, onFontsReady: ((refilled: Boolean) -> Unit)? = null) {
         model.loadFonts(workId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val fontList =
@@ -137,7 +141,16 @@
                         fonts.clear()
                         fonts.addAll(fontList)
                     }
-                }
+                    // Called only after the refill, so the caller can read EditorState.fonts.
+                    onFontsReady?.invoke(true)
+                } else {
+                    onFontsReady?.invoke(false)
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                onFontsReady?.invoke(false)
             }
         })
     }
